Merging favourites with freshly loaded points goes through the supplied stops, parkings or cycle parks again for every single favourite, so the work grows with the number of favourites times the size of the list. The rule for parkings and the one for cycle parks are also written out twice, word for word, and can drift apart.

Each supplied list should be gone through at most once per merge, and not at all when no favourite needs it. Parkings and cycle parks should follow one shared rule. The merged favourites must come out exactly as they do today.

The loop in mergeFavoritesWithPoints takes each favourite trip point, looks at its type and category, and hands it to one of three lookups together with the whole supplied list. Each lookup reads the favourite's geo-localizable id and then walks the list comparing ids. Nothing learned in one walk is kept for the next favourite, so the same ids are read again and again within a single merge.

The cost is easy to put in numbers. Take three parking favourites and a parkings list of 200 points in which none of the three ids occurs. Under the present lines findParkingMatch runs three times and compares 200 ids each time, which makes 600 comparisons to learn that nothing matches. The stop lookup is less forgiving still: it has no early exit, because it collects every stop with the id into foundPoints, so each logical stop favourite always pays for the full list.

The second weakness is the duplication. findParkingMatch and findCycleParkMatch have the same body: read the id, work out hasFavorite, walk the list, and on the first equal id either build a new TripPoint with the favourite carried over or return the found point. Only the name of the list differs, and the comment in the cycle park version even says that it is the same rule. Changing how points are looked up would mean making the same change twice, so this is the moment to leave one method.

What I want is a grouping of each supplied list by id, made once and then asked for each favourite. The key is the int that the lookups already compare, so a HashMap from Integer to a list of points fits. The value has to be a list and not a single point, because the stop lookup needs all stops sharing an id, in order: the first is the one returned, and the further ones probably feed the combination of stop points that follows the search.

The obvious simple form is to build three maps at the top of mergeFavoritesWithPoints. I decide against it because it reads lists that today are never touched. With the present branches, a merge holding only parking favourites never looks at stops or cycleParks, so whatever those arguments are, even null, does not matter. Eager maps would take that freedom away and would also do useless work on a large stop list when no stop is a favourite.

So I put the grouping in a small private nested class, PointIndex, which holds the supplied list and builds its map on the first call to findById. Creating three of them at the start of the merge costs next to nothing, and a list is read only when a favourite of the matching kind turns up. They are local to the call and not fields of the strategy. The activity module hands out an instance of this class, and holding points between merges could serve stale ones after a reload.

When an id is absent, findById returns an empty list and not null. That suits the stop lookup, whose result expression already asks whether foundPoints is empty, so its logic after the search can stay as it stands. It also keeps the shared park lookup to one simple check before it falls through to returning the point itself.

Order is the part to be careful with. The present park lookups return the first point with an equal id, and the present stop lookup fills foundPoints in list order. PointIndex walks the list from front to back and appends each point to the group for its id, so the first element of a group is the first match in the supplied list and the rest follow in the same order. Taking element 0 is therefore the same choice as today.

As a worked case, take a parkings list with ids 4, 9 and 9, and a favourite with id 9 whose specific type is not NONE. The present code skips 4, stops at the first 9 and builds a TripPoint from that point's type and geo point with the favourite's own favourite data. With the grouping, findById(9) gives two points, element 0 is that same first 9, and the same builder call runs on it. If the specific type is NONE, both versions return the supplied point itself. For an id of 7 the group is empty and the favourite comes back unchanged in both.

For the 200 parkings and three unmatched favourites, the first lookup now reads 200 ids while grouping, and the other two only ask the map. The price is one map and a short list per distinct id, which lives as long as the merge. With a single favourite whose match sits near the front of a park list this does slightly more than the early exit does now, but that case is cheap either way.

There is one difference at the margin. The present park lookups stop at the first match, so a point further down the list without a geo-localizable point would never be reached, whereas grouping reads the id of every point in the list. The present stop lookup already demands that of every stop, and any unmatched parking or cycle park favourite demands it of its whole list too, so valid lists probably always satisfy it. I accept this and do not guard against it.

In the shared method I keep hasFavorite computed before the lookup, as it is today, so a favourite is examined at the same moment whether or not a match exists. The builder call keeps its three parts: the match's type, the match's geo point and the original favourite. The method takes a PointIndex where the old pair took a list, and the name findPointOfInterestMatch reflects that both branches calling it deal with points of type POI.

Nothing changes for callers. The signature of mergeFavoritesWithPoints stays, and the existing tests that call it directly with NONE for the lists they do not care about still compile and should still pass. I keep to plain loops and the diamond form that the class already uses, so no newer language level is needed. The only new imports are Collections, HashMap and Map.

Tests should pin down the choice of the first match for parkings and for cycle parks when an id occurs twice, with and without a specific favourite type, and the return of the same point when no id matches. A case with two favourites of the same kind in one merge would prove that the second lookup on an already built grouping works. I would also add a merge holding only parking favourites with null passed for the stops, to hold the promise that an unneeded list is never read.

@@ -4,7 +4,8 @@
  * the result from the incoming favourites' lists plus the current other points.
  * mergeFavoritesWithPoints swaps each favourite trip point for the point with the same
  * geo-localizable id in the matching supplied list, keeps the order and passes lines and trips
- * through.
+ * through. Each supplied list is grouped by that id at most once per call, when the first
+ * favourite needs it.
  */
 package fr.ixsator.product.domain.infrastructure.strategy;
 
@@ -17,7 +18,10 @@
 import fr.ixsator.product.domain.type.TripPointType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeFavoriteStrategyImpl implements MergeFavoriteStrategy {
     @Override
@@ -47,6 +51,10 @@
         final List<TripPoint> updatedTripPoints = new ArrayList<>();
         final List<Line> lines = favorites.getLines();
         final List<Trip> trips = favorites.getTrips();
+        // Shared by all favourites of this call, so that no supplied list is searched repeatedly.
+        final PointIndex cycleParkIndex = new PointIndex(cycleParks);
+        final PointIndex parkingIndex = new PointIndex(parkings);
+        final PointIndex stopIndex = new PointIndex(stops);
         for (TripPoint point : favorites.getTripPoints())
         {
             if (point.getType() == TripPointType.LOGICAL_STOP)
@@ -54,15 +62,15 @@
                 // Logical stops are matched against stops, cycle-park POIs against cycleParks, and
                 // parking and park-and-ride POIs against parkings; any other point is kept as it
                 // is.
-                point = findSameStopPoint(point, stops);
+                point = findSameStopPoint(point, stopIndex);
             } else if (point.getType() == TripPointType.POI && point.getGeoLocalizablePoint().getCategory() == CategoryType.CYCLE_PARK)
             {
-                point = findCycleParkMatch(point, cycleParks);
+                point = findPointOfInterestMatch(point, cycleParkIndex);
             } else if (point.getType() == TripPointType.POI
                     && (point.getGeoLocalizablePoint().getCategory() == CategoryType.PARKING
                     || point.getGeoLocalizablePoint().getCategory() == CategoryType.PARK_RIDE))
             {
-                point = findParkingMatch(point, parkings);
+                point = findPointOfInterestMatch(point, parkingIndex);
             }
             updatedTripPoints.add(point);
         }
@@ -72,18 +80,10 @@
     }
 
     private static TripPoint findSameStopPoint(final TripPoint point,
-                                               final List<TripPoint> stops)
+                                               final PointIndex stopIndex)
     {
         final int cityId = point.getGeoLocalizablePoint().getId();
-        final List<TripPoint> foundPoints = new ArrayList<>();
-
-        for (TripPoint searchPoint : stops)
-        {
-            if (searchPoint.getGeoLocalizablePoint().getId() == cityId)
-            {
-                foundPoints.add(searchPoint);
-            }
-        }
+        final List<TripPoint> foundPoints = stopIndex.findById(cityId);
 
         // The first stop with the same id is returned; when there is none, the point itself is
         // returned unchanged.
@@ -112,55 +112,68 @@
         target.addAll(source);
     }
 
-    private static TripPoint findParkingMatch(final TripPoint point,
-                                              final List<TripPoint> parkings)
+    private static TripPoint findPointOfInterestMatch(final TripPoint point,
+                                                      final PointIndex index)
     {
         final int cityId = point.getGeoLocalizablePoint().getId();
         // When the favourite has a specific type, a new TripPoint is built from the match's type
         // and geo point with the original favourite; otherwise the match is returned as is.
         final boolean hasFavorite =
                 point.getFavorite().getSpecificFavoriteType() != SpecificFavoriteType.NONE;
-        for (TripPoint searchPoint : parkings)
+        final List<TripPoint> matches = index.findById(cityId);
+        if (matches.isEmpty())
         {
-            if (searchPoint.getGeoLocalizablePoint().getId() == cityId)
-            {
-                if (hasFavorite)
-                {
-                    return new TripPoint.TripPointBuilder(searchPoint.getType())
-                            .geoLocalizablePoint(searchPoint.getGeoLocalizablePoint())
-                            .favorite(point.getFavorite())
-                            .build();
-                }
-                return searchPoint;
-            }
+            return point;
         }
 
-        return point;
+        // The first point with the same id wins.
+        final TripPoint match = matches.get(0);
+        if (hasFavorite)
+        {
+            return new TripPoint.TripPointBuilder(match.getType())
+                    .geoLocalizablePoint(match.getGeoLocalizablePoint())
+                    .favorite(point.getFavorite())
+                    .build();
+        }
+        return match;
     }
 
-    private static TripPoint findCycleParkMatch(final TripPoint point,
-                                                final List<TripPoint> cycleParks)
-    {
-        final int cityId = point.getGeoLocalizablePoint().getId();
-        // Same rule as findParkingMatch, applied to cycle parks: the first point with the same id
-        // wins.
-        final boolean hasFavorite =
-                point.getFavorite().getSpecificFavoriteType() != SpecificFavoriteType.NONE;
-        for (TripPoint searchPoint : cycleParks)
+    // Groups a supplied list by geo-localizable id, keeping the list's order within each id. The
+    // list is not read before the first lookup.
+    private static final class PointIndex {
+        private final List<TripPoint> points;
+        private Map<Integer, List<TripPoint>> pointsById;
+
+        PointIndex(final List<TripPoint> points)
         {
-            if (searchPoint.getGeoLocalizablePoint().getId() == cityId)
-            {
-                if (hasFavorite)
-                {
-                    return new TripPoint.TripPointBuilder(searchPoint.getType())
-                            .geoLocalizablePoint(searchPoint.getGeoLocalizablePoint())
-                            .favorite(point.getFavorite())
-                            .build();
-                }
-                return searchPoint;
-            }
+            this.points = points;
         }
 
-        return point;
+        List<TripPoint> findById(final int id)
+        {
+            if (pointsById == null)
+            {
+                pointsById = groupById(points);
+            }
+            final List<TripPoint> found = pointsById.get(id);
+            return (found != null) ? found : Collections.<TripPoint>emptyList();
+        }
+
+        private static Map<Integer, List<TripPoint>> groupById(final List<TripPoint> points)
+        {
+            final Map<Integer, List<TripPoint>> grouped = new HashMap<>();
+            for (TripPoint point : points)
+            {
+                final int id = point.getGeoLocalizablePoint().getId();
+                List<TripPoint> sameId = grouped.get(id);
+                if (sameId == null)
+                {
+                    sameId = new ArrayList<>();
+                    grouped.put(id, sameId);
+                }
+                sameId.add(point);
+            }
+            return grouped;
+        }
     }
 }
